When a job search is refreshed, two versions of the same listing can only be compared as equal or not equal. A screen cannot learn that just the saved state or the title moved, so it has to redraw the whole row. A listing whose mark alone differs looks unchanged, and a freshly built result starts unmarked with no supported way to keep the earlier mark. Let a result say which of its details differ from an earlier version, mark included, and take over that version's mark. Equality, hashing, text and parcel form must stay as they are.

A JobSearchResult can answer one question about another result today, and that is equals. It walks from id through title, locationKeyword, postedDate, company, easyApply and remote, returns false at the first mismatch, and ends with the comparison of saved. The answer is a single boolean, so whatever the method learned about which field broke the match is thrown away.

That matters for a list that is updated in place. The dashboard's callback already pairs old and new results by comparing their ids, so the program does hold two versions of one listing at the same time. The natural next question is what to redraw in the row, and the class has no answer to it. A caller would have to repeat the field comparisons itself and keep them in step with this class.

The marked field makes the gap worse. Its comment says it is left out of equals, so two results that differ only there compare equal. That is sensible for identity, since the mark is local state set after construction, but it means a content check built on equals reports no change when the mark is the only thing that moved, and the row would probably stay as it was drawn.

There is a related loss on refresh. The constructor does not take marked and the field has no initialiser, so every newly built result has marked false. Someone who marks a listing and then repeats the search gets a new object for the same id with the mark gone, unless the calling code copies the public field by hand and remembers to check the ids first.

I want a method that returns an int with one bit per field. I name it changesFrom, taking the earlier version as its argument, with public CHANGED_ constants for title, locationKeyword, postedDate, company, easyApply, remote, saved and marked. A bit mask suits this better than a list of field names: several changes combine in one value, zero means nothing to redraw, and a caller tests for the part it draws with a single and. It also allocates nothing beyond what the comparisons themselves do, which is welcome in code that runs for every row.

The id needs its own decision. If the ids differ, the argument is not an earlier version but another listing, and comparing the remaining fields would give a misleading partial answer: two different jobs with the same title would look as if the title could be kept. I return CHANGED_ALL there, which is 0xFF, the eight bits together. Throwing would be stricter, but the safe reading for a row is simply to redraw everything, and a total method is easier to reuse.

That reuse is why I let equals rest on it. After the instanceof check, equals can ask whether changesFrom is zero once the CHANGED_MARKED bit is masked away. Keeping two parallel sets of comparisons invites a later field to be added to one and forgotten in the other. The alternative of adding marked to equals is tempting because it is a smaller step, but it alters what existing callers get, and it would make equality depend on a field that can change while the object sits in a collection.

Take an earlier result with id "a1", title "Baker", saved false and marked false, and a newer one that is the same except that saved is true. The present equals returns false from its last line and says no more. Under the new lines changesFrom returns 64, which is CHANGED_SAVED, and equals masks out 128, still has 64 left, and returns false as before. If title and postedDate had both moved instead, the mask would be 1 plus 4, so 5.

Now let the newer one differ only in marked being true. The present equals returns true, and nothing in the class reveals the difference. With the new lines changesFrom returns 128, while equals masks that bit away, gets zero and still returns true. For ids "a1" and "b2" the mask is 255; removing 128 leaves 127, so equals returns false, again the same answer as now.

For the refresh I add keepMarkFrom, which copies marked from the earlier version when the ids match and does nothing when they do not. It copies the value in both directions rather than only ever setting true, so the newer result ends up exactly as the earlier one stood. The order of calls matters: if changesFrom runs before the mark is taken over, a marked listing reports CHANGED_MARKED merely because the new object is fresh, so the comment on the method says to call it first.

One limit cannot be solved by comparing. Because marked is mutable, a caller that flips it on an object held in both the old and the new list compares that object with itself, and the result is zero. The class keeps no history of the flag and I do not want to add one for this, so I state it in the comment on changesFrom. Both new methods reject a null argument with the same parameter check the constructor uses, and equals never passes null because its instanceof test comes first.

The comparison cost shifts slightly. The present equals stops at the first field that differs, whereas changesFrom looks at every field once the ids match, company included. For different listings the id check still ends the work at once. For two versions of one listing it means a handful of extra string comparisons, which I accept for having one set of rules. The hash, the text and the parcel form need no change, since marked remains outside them and equality gives the same answers. The class comment and the comment on marked should mention that changesFrom does count the flag, or they would read as if nothing did.

A test should change each field on its own and expect exactly its bit, then change two and expect both bits. It should pin that identical results give zero, that different ids give CHANGED_ALL, and that a difference in marked alone sets CHANGED_MARKED while equals stays true and the hash codes agree. For keepMarkFrom it should cover a mark taken over, an unmarked earlier version clearing a set mark, and a different id leaving the mark alone. Getting the screens to use the mask is separate work in their own code, and how they bind a partial update still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Represents one job listing in a search result: id and display text, the company and three flags.
  * Equality, hashing, toString and the parcel form use the eight constructor fields, while marked,
- * set after construction, is outside all of them.
+ * set after construction, is outside all of them. changesFrom tells which fields differ from an
+ * earlier version of the same listing, and it does count marked.
  */
 package app.jobsearch2;
 
@@ -17,6 +18,20 @@
      * three flag ints.
      */
     public static final Creator<JobSearchResult> CREATOR = new ParcelCreator(20);
+
+    /**
+     * Bits returned by changesFrom, one for each field that can differ between two versions of the
+     * same listing. CHANGED_ALL is all of them together and also stands for a different listing.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_LOCATION_KEYWORD = 1 << 1;
+    public static final int CHANGED_POSTED_DATE = 1 << 2;
+    public static final int CHANGED_COMPANY = 1 << 3;
+    public static final int CHANGED_EASY_APPLY = 1 << 4;
+    public static final int CHANGED_REMOTE = 1 << 5;
+    public static final int CHANGED_SAVED = 1 << 6;
+    public static final int CHANGED_MARKED = 1 << 7;
+    public static final int CHANGED_ALL = 0xFF;
 
     public final String id;
 
@@ -36,6 +51,8 @@
     /**
      * The only mutable field, and it is left out of equals, hashCode, toString and writeToParcel,
      * so results that differ only here compare equal and the flag is not carried through a parcel.
+     * changesFrom reports it as CHANGED_MARKED, and keepMarkFrom takes it over from an earlier
+     * version of the listing.
      */
     public boolean marked;
 
@@ -55,6 +72,30 @@
         this.saved = saved;
     }
 
+    /**
+     * Tells which fields differ from an earlier version of this listing, as a combination of the
+     * CHANGED_ bits, or 0 when none do. A result with another id is a different listing, so
+     * nothing of it can be kept and the answer is CHANGED_ALL.
+     *
+     * marked is read as it stands now: flipping it on an object and then comparing that object with
+     * itself shows no change.
+     */
+    public final int changesFrom(JobSearchResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = Intrinsics.areEqual(this.title, previous.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(this.locationKeyword, previous.locationKeyword) ? 0 : CHANGED_LOCATION_KEYWORD;
+        changes |= Intrinsics.areEqual(this.postedDate, previous.postedDate) ? 0 : CHANGED_POSTED_DATE;
+        changes |= Intrinsics.areEqual(this.company, previous.company) ? 0 : CHANGED_COMPANY;
+        changes |= this.easyApply == previous.easyApply ? 0 : CHANGED_EASY_APPLY;
+        changes |= this.remote == previous.remote ? 0 : CHANGED_REMOTE;
+        changes |= this.saved == previous.saved ? 0 : CHANGED_SAVED;
+        changes |= this.marked == previous.marked ? 0 : CHANGED_MARKED;
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -68,28 +109,8 @@
             return false;
         }
         JobSearchResult jobSearchResult = (JobSearchResult) obj;
-        if (!Intrinsics.areEqual(this.id, jobSearchResult.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, jobSearchResult.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationKeyword, jobSearchResult.locationKeyword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postedDate, jobSearchResult.postedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.company, jobSearchResult.company)) {
-            return false;
-        }
-        if (this.easyApply != jobSearchResult.easyApply) {
-            return false;
-        }
-        if (this.remote != jobSearchResult.remote) {
-            return false;
-        }
-        return this.saved == jobSearchResult.saved;
+        // marked is no part of equality, so its bit is dropped before the test.
+        return (changesFrom(jobSearchResult) & ~CHANGED_MARKED) == 0;
     }
 
     public final int hashCode() {
@@ -97,6 +118,18 @@
         // Each boolean adds 1 or 0 after the running total is multiplied by 31, so flipping saved
         // alone changes the hash by exactly 1.
         return (this.saved ? 1 : 0) + (((this.remote ? 1 : 0) + (((this.easyApply ? 1 : 0) + ((hashCode + ((((((this.id.hashCode() * 31 + this.title.hashCode()) * 31) + this.locationKeyword.hashCode()) * 31) + this.postedDate.hashCode()) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Takes over marked, set or not, from an earlier version of this listing; a result with another
+     * id is ignored. Call it before changesFrom, or the fresh object's unset mark counts as a
+     * change.
+     */
+    public final void keepMarkFrom(JobSearchResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (Intrinsics.areEqual(this.id, previous.id)) {
+            this.marked = previous.marked;
+        }
     }
 
     public final String toString() {
